The pay code entry tests do not all check that the entry reaches the server for the right pay code, person and day. Only the test that adds an entry in hours compares all of these. The half-day test looks at nothing but the duration, and it assigns a single pay code, so a form that ignored the user's choice would still pass. The test that opens an existing row never looks at the employee or the date. All three tests should pin these facts, because an entry saved against the wrong person, day or pay code is a payroll error.

The three tests end the same way: they wait for an approval request, take the single one, and dig the pay code out of its untyped details. They differ in how much they then compare. The hours test checks the request type, the `CREATE` operation, the pay code id, the employee id, the date and the duration. The half-day test reads only `durationInDays`. The row test compares the type, the pay code id and the duration, and says nothing about the employee or the date.

The cause is that each test repeats the unpacking by hand, so each one decides afresh what is worth comparing. The row test even fetches the whole `payCode` map and then ignores two of the fields that the hours test treats as essential. The half-day test goes straight through the casts to the duration, so the request type and the operation are never looked at there.

The half-day test has a second gap. It assigns only "Sick day", so picking it from the drop-down proves little: a form that always used the first assigned pay code would behave the same. Checking the id alone would not settle that, because there is no other id to confuse it with. I therefore also assign "Vacation", which the hours test already uses as a pay code counted in hours, and I assign it before "Sick day". If the entry kept the first pay code instead of the picked one, the id would then be wrong.

I could copy the missing comparisons into the two weaker tests, but that would leave three copies of the same casts, free to drift apart again. A private helper, `postedEdit`, fits better. It waits for the request, checks its type, insists on exactly one pay code edit, and compares pay code id, employee id and date in one list assertion. It takes the expected pay code id, since that is the only one of those values that varies between the tests. The user and today's date are the same in all three.

The helper returns the whole edit rather than just the pay code, because `operation` sits beside `payCode` and not inside it. The two tests that start from the add button both expect `CREATE`, so each asserts it. I leave the operation out of the row test: changing an existing entry probably uses another value, and I would have to confirm that value before pinning it. The durations also stay with the tests, because one is a number under `durationInDays` and the others are ISO-8601 strings under `durationInHours`.

Take a half-day request whose pay code has a `durationInDays` of 0.5 but carries the id of "Vacation". The present assertion sees 0.5 and passes. With the helper, the expected list starts with the id of "Sick day", so the test fails on the first element. Or take a row request with the Jury service id and `PT2H30M`, but dated yesterday. Today it passes, because the date is not among the compared values; afterwards the date mismatch fails it. A correct hours request with `PT2H5M` passes in both cases.

No existing check may get weaker in the move. The hours test still compares the type, the operation, all three identifying values and the duration, only in separate assertions. The row test still checks the type and the Jury service id through the helper. The half-day comparison keeps its delta of 0.0. `single()` still guards both the number of requests and the number of edits inside one.

One edge is the date. The helper calls `LocalDate.now()` when it reads the request, as the hours test already does, so a run that crosses midnight could now fail in the other two tests as well. I accept that, since the hours test has the same limit. The row test also relies on the posted edit naming the employee in the same nested form as a new entry. It probably does, as the request type is the same, but running that test is what has to confirm it.

@@ -58,6 +58,24 @@
         // toList() takes a snapshot, so windows opening or closing while the caller iterates do
         // not change the list being read.
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
+    }
+
+    /**
+     * Waits for the single approval request, checks that it holds exactly one pay code edit, of the
+     * pay code [payCodeId] for this user and today, and returns that edit.
+     */
+    private fun postedEdit(payCodeId: Any?): Map<*, *> {
+        // The post happens asynchronously after the menu action, so it is polled for.
+        waitFor { server.approvalRequests().isNotEmpty() }
+        val request = server.approvalRequests().single()
+        assertEquals("V5_BATCH_PAY_CODE_EDIT", request.type)
+        // Request details are untyped maps, so each level is cast; single() asserts that exactly
+        // one pay code edit was sent.
+        val edit = (request.details["payCodeEdits"] as List<*>).single() as Map<*, *>
+        val payCode = edit["payCode"] as Map<*, *>
+        assertEquals(listOf(payCodeId, user.id, LocalDate.now().toString()),
+            listOf(payCode["id"], (payCode["employee"] as Map<*, *>)["id"], payCode["date"]))
+        return edit
     }
 
     /** Opens the drop-down of [field] and taps its entry [text]. */
@@ -126,17 +144,9 @@
         waitFor { main.layOut(); toolbar.menu.findItem(R.id.menu_item_save).let { it.isVisible && it.isEnabled } }
         toolbar.menu.performIdentifierAction(R.id.menu_item_save, 0)
 
-        // The post happens asynchronously after the menu action, so the test polls for it.
-        waitFor { server.approvalRequests().isNotEmpty() }
-        val request = server.approvalRequests().single()
-        assertEquals("V5_BATCH_PAY_CODE_EDIT", request.type)
-        // Request details are untyped maps, so each level is cast; single() asserts that exactly
-        // one pay code edit was sent.
-        val edit = (request.details["payCodeEdits"] as List<*>).single() as Map<*, *>
+        val edit = postedEdit(vacation.id)
         assertEquals("CREATE", edit["operation"])
-        val payCode = edit["payCode"] as Map<*, *>
-        assertEquals(listOf(vacation.id, user.id, LocalDate.now().toString(), "PT2H5M"),
-            listOf(payCode["id"], (payCode["employee"] as Map<*, *>)["id"], payCode["date"], payCode["durationInHours"]))
+        assertEquals("PT2H5M", (edit["payCode"] as Map<*, *>)["durationInHours"])
         // After saving, the entry closes and the time and attendance host is back on top.
         waitFor { main.layOut(); main.shown() === host }
     }
@@ -153,7 +163,10 @@
         server.grant(user.id, company.id, listOf("TIMECARDS_PAYCODE_USER_VIEW", "TIMECARDS_PAYCODE_USER_EDIT"))
         val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
         server.addShift(company.id, store.id, "Cashier", today.plus(9, ChronoUnit.HOURS), today.plus(17, ChronoUnit.HOURS), listOf(user.id))
-        server.addPayCode(company.id, user.id, "Sick day", durationType = "DAYS")
+        // Vacation is assigned first, so an entry that kept the first pay code instead of the
+        // picked one would post the wrong id.
+        server.addPayCode(company.id, user.id, "Vacation")
+        val sickDay = server.addPayCode(company.id, user.id, "Sick day", durationType = "DAYS")
         val main = mainScreen()
         val list = main.page(main.open(R.id.timecardsTimeAndAttendance), AdvanceTimecardsListFragment::class.java)
         waitFor { main.layOut(); list.requireView().findAll(View::class.java).any { it.id == R.id.createPunchButton && it.isShown && it.isEnabled } }
@@ -171,8 +184,9 @@
         val toolbar = main.window.decorView.findAll(Toolbar::class.java).first { it.menu.findItem(R.id.menu_item_save) != null }
         waitFor { main.layOut(); toolbar.menu.findItem(R.id.menu_item_save).let { it.isVisible && it.isEnabled } }
         toolbar.menu.performIdentifierAction(R.id.menu_item_save, 0)
-        waitFor { server.approvalRequests().isNotEmpty() }
-        val payCode = ((server.approvalRequests().single().details["payCodeEdits"] as List<*>).single() as Map<*, *>)["payCode"] as Map<*, *>
+        val edit = postedEdit(sickDay.id)
+        assertEquals("CREATE", edit["operation"])
+        val payCode = edit["payCode"] as Map<*, *>
         // A delta of 0.0 demands exactly 0.5 days, whatever number type the server parsed.
         assertEquals(0.5, (payCode["durationInDays"] as Number).toDouble(), 0.0)
     }
@@ -209,11 +223,8 @@
         val toolbar = main.window.decorView.findAll(Toolbar::class.java).first { it.menu.findItem(R.id.menu_item_save) != null }
         waitFor { main.layOut(); toolbar.menu.findItem(R.id.menu_item_save).let { it.isVisible && it.isEnabled } }
         toolbar.menu.performIdentifierAction(R.id.menu_item_save, 0)
-        waitFor { server.approvalRequests().isNotEmpty() }
-        val request = server.approvalRequests().single()
-        val payCode = ((request.details["payCodeEdits"] as List<*>).single() as Map<*, *>)["payCode"] as Map<*, *>
-        // The 2 hours come from the existing entry and the 30 minutes from the pick, giving
-        // "PT2H30M" against the Jury service pay code's id.
-        assertEquals(listOf("V5_BATCH_PAY_CODE_EDIT", jury.id, "PT2H30M"), listOf(request.type, payCode["id"], payCode["durationInHours"]))
+        val payCode = postedEdit(jury.id)["payCode"] as Map<*, *>
+        // The 2 hours come from the existing entry and the 30 minutes from the pick.
+        assertEquals("PT2H30M", payCode["durationInHours"])
     }
 }
